Tapping a video package while online gives no sign that anything is happening: the app waits silently for the course data. During that wait every other row ignores taps. Worse, when the server returns course data that cannot be parsed, the tap guard is never released. After that, no package in the list can be opened until the screen is rebuilt.

The row that was tapped should look visibly busy until its request ends, then return to normal. Every outcome, including unreadable data, should release the list. In that last case the error text should be shown, as it already is for network failures.

Today `openPackage` guards online taps with one adapter-wide `is_clicked` flag. It is set to true before the course list request is enqueued, and each callback path is meant to set it back to false. Success sets it after `startActivity`. A false status sets it after the server's message is toasted. `onFailure` sets it after the network error is toasted. One path never touches the flag: the `JSONException` catch around `new JSONObject(folder_details)`. It only calls `e.printStackTrace()`.

That omission is worse than it looks because of how the guard is written. With `is_online` true and `is_clicked` stuck at true, the first condition `is_online && is_clicked == false` is false. Control falls to `else if (is_clicked == false)`, which is also false, so the call does nothing. Every row, and every outside caller going through `handleItemClick` with this same adapter, is dead from then on. Nothing tells the user why.

The second gap is feedback. Between the tap and one of the callbacks, the list looks exactly as it did before. The user has no idea the tap registered. A second tap is swallowed by the guard, and a tap on a different row is swallowed too. From the outside that reads as an unresponsive screen, not as a request in flight.

I want the state of a pending open to be something the adapter knows and draws. I will keep `is_clicked` as the tap guard, because its meaning is already documented across the file. Next to it I will add a field holding the item being opened, or null when nothing is pending. `onBindViewHolder` will then dim the matching row to a fixed alpha of 0.5 and leave other rows at 1. This is the smallest visual change that works on any row layout, and it cannot clash with the cover spinner.

I considered reusing `iv_progress` for this and rejected it. That spinner belongs to the cover image, and Glide's listener hides it in both `onLoadFailed` and `onResourceReady`. A rebind would reload the cover, probably from cache, and immediately hide the spinner again. The two meanings would fight. Disabling the row view was another option, but the guard already stops taps, so alpha carries all the information needed.

Refreshing the row raises a cost question. A plain `notifyItemChanged(position)` reruns the full bind: it sets the texts again and starts a new Glide request for the cover. That is wasteful just to flip an alpha value. Instead I will notify with a private payload object. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only reapplies the opening state. For any other payload, or an empty list, it defers to `super`, which calls the existing two-argument bind. Ordinary binds therefore behave exactly as before, except that they also apply the opening state at the end. That matters when a dimmed row scrolls off and back while the request is still pending.

Rows are matched to the pending item by identity, not `equals`. The item the click lambda captures is the same instance held in `data`, so identity is exact. The modal class might also override equality in ways I don't want to depend on. To find the positions to refresh, I will loop over `data` and compare references, rather than calling `indexOf`, for the same reason.

One caller matters here. The image slider builds a throwaway adapter with a null list and `is_online` true, only to forward a click through `handleItemClick`. That adapter is never attached to a RecyclerView. For it, the refresh helper must skip the search when `data` is null. `notifyItemChanged` on an unattached adapter has no observers and is harmless anyway. This check is not a general null guard. It exists because that caller legitimately passes null, and without it the new lookup would throw where today's code does not.

All release paths will go through one helper. It sets `is_clicked` to false, clears the pending item, and refreshes that item's row. Starting a request goes through a setter that records the item and refreshes both the previous and the new row. The false-status branch, both success branches and `onFailure` call the release helper where they used to assign the flag. In the success branches, `startActivity` still comes first, so the order of effects is unchanged apart from the row being redrawn.

The catch block becomes a real release path. It keeps the stack trace, shows `e.getLocalizedMessage()` in a short toast, and releases the guard. This mirrors what `onFailure` already does with `t.getLocalizedMessage()`, so I can add no new string resource and still give the user something visible. It is the one change a user will notice beyond the dimming: malformed course data now produces a toast instead of silence.

The offline branch stays as it is. It sets and clears the guard around a synchronous `startActivity`, so there is no pending period to draw. Calling the setter there would only cause two pointless rebinds.

Two comments need rewording. The one saying `is_clicked` stays true until a callback resets it should now say that every outcome releases the guard and un-dims the row. The catch block needs a comment for its new behaviour. The class header's description of a single flag shared by all rows remains accurate.

Take an example. A list of three packages is online, and the user taps position 1. Today the list looks unchanged until the next screen opens. If the returned data string is not valid JSON, `is_clicked` stays true, and later taps on positions 0, 1 or 2 all do nothing. With the new lines, the tap dims row 1 to 0.5 at once, and rows 0 and 2 stay at 1. A valid response opens `VideoSubsection` or `VideoCourse` as before and returns row 1 to 1. Invalid data shows the parser's message, returns row 1 to 1, and a tap on row 2 starts a fresh request.

Callbacks are probably delivered on the main thread, since the service comes from `AdapterUtils.createService`, which most likely builds a standard Retrofit instance with Android's default callback executor. The notify calls from inside them are therefore safe, though that is worth confirming. A test should pin down several things. The guard must be released after a `JSONException`. A rebind with only the opening payload must not start a Glide load. The pending row must be dimmed across a full rebind while other rows are not. `handleItemClick` on an adapter built with a null list must still run without throwing.

@@ -41,6 +41,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +57,12 @@
     private Boolean is_online;
     // Ignores further taps while a course is being opened
     private Boolean is_clicked = false;
+    // The package whose course data is being fetched, or null when no request is pending. Its row
+    // is drawn dimmed so the tap that started the request has visible feedback.
+    private MultipleVideoCoursesModal opening_item = null;
+    // Payload for a rebind that only refreshes the opening state, so the cover is not reloaded
+    private static final Object PAYLOAD_OPENING_STATE = new Object();
+    private static final float OPENING_ROW_ALPHA = 0.5f;
 
     /**
      * The list is kept as given, not copied, so later changes the caller makes to it show up in
@@ -126,6 +133,63 @@
         // The lambda captures this binding's item. Recycled rows get a fresh listener on each
         // bind, so a tap always opens the row's current package.
         holder.itemView.setOnClickListener(view -> openPackage(item));
+        // A row scrolled back into view while its package is still opening stays dimmed.
+        applyOpeningState(holder, item);
+    }
+
+    /**
+     * A rebind carrying only the opening-state payload just updates the row's dimming. Anything
+     * else goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean only_opening_state = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENING_STATE) {
+                only_opening_state = false;
+                break;
+            }
+        }
+        if (only_opening_state) {
+            applyOpeningState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row while its package is being opened and restores it otherwise. Rows are matched
+     * by identity, since the pending item is the instance captured by the tapped row's binding.
+     */
+    private void applyOpeningState(ViewHolder holder, MultipleVideoCoursesModal item) {
+        holder.itemView.setAlpha(item == opening_item ? OPENING_ROW_ALPHA : 1f);
+    }
+
+    /** Records the package being opened and refreshes the rows of the old and new one. */
+    private void setOpeningItem(MultipleVideoCoursesModal item) {
+        MultipleVideoCoursesModal previous = opening_item;
+        opening_item = item;
+        refreshOpeningState(previous);
+        refreshOpeningState(item);
+    }
+
+    /** Releases the tap guard and un-dims the pending row once its request has been handled. */
+    private void finishOpening() {
+        is_clicked = false;
+        setOpeningItem(null);
+    }
+
+    private void refreshOpeningState(MultipleVideoCoursesModal item) {
+        // An adapter built only to forward a click has no list and no attached view, so there is
+        // no row to refresh.
+        if (item == null || data == null) {
+            return;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (data.get(position) == item) {
+                notifyItemChanged(position, PAYLOAD_OPENING_STATE);
+            }
+        }
     }
 
     /** Entry point for the click dispatcher classes; does what a row's own listener does. */
@@ -145,11 +209,13 @@
         // stops there, since is_clicked is still true.
         if (is_online && is_clicked == false) {
             is_clicked = true;
+            setOpeningItem(item);
 
             ApiInterface apiService =
                     AdapterUtils.createService(false, ApiInterface.class);
             // The request is keyed by package id and enqueued. The callbacks run later, so
-            // is_clicked stays true until one of them resets it.
+            // is_clicked stays true and the row stays dimmed until one of them calls
+            // finishOpening, which every outcome does.
             Call<String> result = apiService.getVideoCoursesList(item.getPackageId());
             result.enqueue(new Callback<String>() {
                 @Override
@@ -160,7 +226,7 @@
                     Response response_modal = ApiClient.getResponseModal(response.body());
                     if (!response_modal.getStatus()) {
                         Toast.makeText(context, response_modal.getMsg(), Toast.LENGTH_SHORT).show();
-                        is_clicked = false;
+                        finishOpening();
                     } else {
                         try {
 
@@ -177,17 +243,21 @@
                                 intent.putExtra("video_data", folder_details);
                                 intent.putExtra("package_name", item.getVideoPackageName());
                                 context.startActivity(intent);
-                                is_clicked = false;
+                                finishOpening();
                             } else {
                                 Intent intent = new Intent(context, VideoCourse.class);
                                 intent.putExtra("video_data", folder_details);
                                 context.startActivity(intent);
-                                is_clicked = false;
+                                finishOpening();
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Unreadable course data leaves nothing to open; the error text is
+                            // shown and the guard is released so the row can be tapped again.
+                            Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                            finishOpening();
                         }
 
                     }
@@ -200,7 +270,7 @@
                     // On a network failure the error text is shown and the guard is released, so a
                     // retry tap is accepted.
                     Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    is_clicked = false;
+                    finishOpening();
                 }
             });
         } else if (is_clicked == false) {
